When a value implements several interfaces that have writers registered, the registry uses whichever one the map happens to yield first, so the output can differ between runs. Make the choice predictable: the most specific registered interface should win, and unrelated interfaces should be decided by which was registered first. A match found through an interface should also be remembered for the value's own class. Today it is kept under Object, so a plain Object can be written differently depending on what was written before it. Writers registered later must still take effect.

The interface fallback in findWriter walks writers.entrySet() and stops at the first key that is an interface and accepts the value. The field is a HashMap, and Class keeps the identity hash code, so the order of that walk is not something a caller controls and need not be the same in two runs. As long as a value matches only one registered interface this is harmless. Once it matches two, the written form depends on the accident of bucket order.

That situation is easy to reach. I know that Map and List are both registered as interface types by the code that builds these registries, and nothing stops someone from adding a narrower type such as SortedMap to get special output for it. Today that registration cannot be relied on, because every SortedMap is also a Map and either entry may be met first. The narrower registration is exactly the one the author means, so the registry ought to honour it.

A second problem sits in the same block. The comment says the match is stored under the concrete class, but by then the loop above has moved type up the superclass chain, and it leaves without a match only when type is Object.class. So writers.put( type, res ) records the interface writer under Object.class. The next value of the same class gains nothing, since the loop stops before it looks up Object.class for a subclass, and the scan runs again. The similar put in the superclass branch is a no-op, because it writes back the entry it has just read.

Take a registry with writers for Map and SortedMap and pass it a TreeMap. Under the present lines the loop tries TreeMap, then AbstractMap, finds neither and ends at Object. The scan then returns the Map writer or the SortedMap writer, whichever key comes first. Under the new lines the scan keeps a best match: if Map was registered first, it starts with Map and moves to SortedMap because Map is assignable from it; if SortedMap was registered first, Map does not displace it. Both orders give the SortedMap writer, and it is remembered under TreeMap.

Now take a registry with a List writer and nothing for Object, and write an ArrayList followed by a plain new Object(). At present the ArrayList leaves the List writer under Object.class, so the plain object is handed to the List writer, which probably fails on it. Without the ArrayList beforehand, the loop misses on Object.class, steps to its null superclass and picks up whatever is under the null key, probably the writer for null values. With the new lines the List writer is remembered under ArrayList.class, and the plain object takes the null-key route in both sequences. That is a visible change, though only for a result that depended on history.

For the tie between unrelated interfaces I want an order the caller can steer, and registration order is the natural one. Turning writers into a LinkedHashMap gives that without any new bookkeeping, and since insertion order is unaffected when a key is put again, replacing the writer for a type keeps its place. I considered a separate sorted list of interfaces, but it would have to be kept in step with the map on every registration. A single pass with a running best match does the same job.

That pass deserves a check, because specificity is only a partial order. The best match is replaced only by an interface that extends it. Suppose it ends on X while a registered sub-interface S of X also fits the value. If S came after X was chosen, it would have replaced X. If S came earlier, the best match at that moment was either empty, in which case S was taken, or some Y that X later replaced; then S extends Y too and would have been taken. So the result never has a more specific registered rival, whatever the order.

Remembered matches go into a map of their own, resolved, instead of into writers. Mixing the two is what lets a derived entry pass for a registration, and it would also disturb the registration order I now depend on. The remembered entry has to be keyed by value.getClass(), not by type, since type has moved by the time the match is known. Storing superclass and exact matches the same way is harmless and keeps one path through the method.

A cache that really works brings a risk that the present one avoids by accident: a later registration could be hidden by an earlier match. At present an interface or superclass added after the first write is picked up, because each value of a subclass is searched afresh. To keep that, registerWriter clears resolved whenever it is called. Registration probably happens almost entirely during set-up, so throwing the whole map away is cheap and simpler than working out which classes are affected.

Null needs some care in two spots. A null value is looked up in resolved under the null key, which is never filled, so it falls through to writers as it does now. In the interface search, an empty best match must return null explicitly, because writers.get( null ) would answer with the entry for null values and an unsupported value would be written as if it were null. Exact classes and superclasses still come before any interface, so a value with a class-based writer keeps it.

Tests should register Map and SortedMap in both orders and expect the SortedMap writer for a TreeMap each time. A class implementing two unrelated interfaces should get the writer registered first, also after that writer has been replaced. A plain Object should be written the same before and after an ArrayList. Finally, writing a TreeMap with only Map registered, then registering SortedMap and writing it again, should switch to the new writer, which pins down the clearing of remembered matches.

@@ -2,16 +2,24 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.utils.OutputMode;
 
 /**
  * Picks the writer by the runtime class of each value, falling back to superclasses and then
- * interfaces.
+ * interfaces. Among several matching interfaces the most specific one wins, and unrelated
+ * interfaces are decided by the order of registration.
  */
 public class WriterRegistry extends AbstractValueWriter {
-    private Map writers = new HashMap( 10 );
+    // The registered writers by type. Keeps the order of registration, which decides between
+    // unrelated interfaces.
+    private Map writers = new LinkedHashMap( 10 );
+
+    // The writers already found, by the concrete class of the value. Kept apart from the
+    // registered ones, so a remembered match is never taken for a registration.
+    private Map resolved = new HashMap();
 
 
     /**
@@ -27,7 +35,9 @@
 
 
     /**
-    * Registers a value writer for the given type and hands it this registry's state.
+    * Registers a value writer for the given type and hands it this registry's state. If a value implements several registered interfaces, an
+    * interface is preferred to the ones it extends, and otherwise the one registered first is used. Replacing the writer of a type keeps the
+    * place of that type in the order.
     * @param type The value type the writer handles.
     * @param writer The value writer to register with the given type.
     */
@@ -37,6 +47,9 @@
         // records appear in one result.
         writer.setState( getState() );
         writers.put( type, writer );
+
+        // The new writer may be a better match for classes that were looked up before.
+        resolved.clear();
     }
 
 
@@ -72,16 +85,18 @@
     */
     private FormatterContext findWriter( Object value ) {
 
-        FormatterContext res = null;
         Class type = ( value != null ) ? value.getClass() : null;
+
+        // Null is never remembered, so a null value always goes on to the registered writers.
+        FormatterContext res = (FormatterContext) resolved.get( type );
+        if ( res != null ) {
+            return res;
+        }
 
         do {
 
             res = (FormatterContext) writers.get( type );
             if ( res != null ) {
-                if ( ( value != null ) && ( type != value.getClass() ) ) {
-                    writers.put( type, res );
-                }
                 break;
             }
             else  {
@@ -92,21 +107,38 @@
 
         // If not found, try match the interfaces
         if ( res == null ) {
-            // Interface matching takes the first hit in HashMap order, so a value that implements
-            // several registered interfaces may get any one of them.
-            Iterator it = writers.entrySet().iterator();
-            while ( it.hasNext() ) {
-                Map.Entry e = (Map.Entry) it.next();
-                Class intf = (Class) e.getKey();
-                if ( intf != null && intf.isInterface() && intf.isInstance( value ) ) {
-                    res = (FormatterContext) e.getValue();
-                    // Stores the interface match under the concrete class so the next value of
-                    // that class is found directly.
-                    writers.put( type, res );
-                    break;
+            res = findInterfaceWriter( value );
+        }
+
+        // Stores the match under the concrete class so the next value of that class is found
+        // directly. The type variable may have moved up to a superclass by now.
+        if ( ( res != null ) && ( value != null ) ) {
+            resolved.put( value.getClass(), res );
+        }
+        return res;
+    }
+
+
+    /**
+    * Locates the writer of the most specific registered interface that the value implements. Unrelated interfaces are decided by the order of
+    * registration. If no interface matches, null is returned.
+    * @param value The value to retrieve the writer for.
+    */
+    private FormatterContext findInterfaceWriter( Object value ) {
+
+        Class bestMatch = null;
+        Iterator it = writers.keySet().iterator();
+        while ( it.hasNext() ) {
+            Class intf = (Class) it.next();
+            if ( intf != null && intf.isInterface() && intf.isInstance( value ) ) {
+                // Only an interface that extends the best match so far may replace it.
+                if ( bestMatch == null || bestMatch.isAssignableFrom( intf ) ) {
+                    bestMatch = intf;
                 }
             }
         }
-        return res;
+
+        // Looking up a null key here would return the writer for null values.
+        return ( bestMatch != null ) ? (FormatterContext) writers.get( bestMatch ) : null;
     }
 }
